The compass heading sent to the map follows every raw accelerometer and magnetometer sample, so normal sensor noise makes the direction twitch even when the phone is lying still. It also snaps to due north whenever no orientation can be worked out, for example right after start-up, when only one sensor has reported, or in free fall. The heading should be steady at rest, still follow a real turn within about half a second, and behave properly when facing south. When no orientation is available, the map should receive nothing and keep its last direction. Starting the sensor must work as before.

Today each event overwrites the stored reading for its sensor with a clone of the raw sample, and the heading is computed from whatever the two arrays hold at that moment. Nothing carries over from earlier samples, so any noise on a single sample goes straight into the azimuth. The noise matters most for the magnetometer, because the horizontal part of the field is small and a few microtesla on one axis is a large angle.

A worked case shows the scale. Take a phone lying flat, with acceleration (0, 0, 9.81) and a field of (0, 20, -40), which gives a heading of 0 degrees. If one magnetic sample comes in as (4, 20, -40), the present code sends about -11.3 degrees, then jumps back to 0 on the next clean sample. With smoothing, if that sample arrives 60 ms after the previous one, it gets a weight of 0.25. The stored x value becomes 1 and the heading is about -2.9 degrees, decaying from there.

The second problem is that the result of getRotationMatrix is ignored. Both arrays start as zeros, so the first event always leaves one sensor without data, and the platform call returns false and leaves R untouched. R is a fresh FloatArray(9), so getOrientation reads an azimuth of 0 from it, and the map is told 0.0, which means north. The same happens in free fall, where gravity is too weak to define a vertical. This is a false heading, and smoothing would not hide it, so I treat it as part of the same job: with a false result I return before anything is sent.

I considered smoothing the final angle, since that is a single number at the end of the method. It breaks at south, because the azimuth runs between -π and π. With a field of (-1, -20, -40) the heading is about 177.1 degrees, and with (1, -20, -40) it is about -177.1. Blending those two numbers with a weight of 0.25 gives roughly 88.6, which points east. Blending the field vectors gives x = -0.5 and a heading of about 178.6, which is right. So the filter belongs on the three axes of each sensor, before the matrix is computed.

For the weight, a fixed factor per event would be simplest, but the behaviour would then depend on how often each device delivers samples, and the delay passed at registration is only a hint to the platform. Each event carries a timestamp in nanoseconds, so I derive the weight from the elapsed time as elapsed / (constant + elapsed). With a constant of 180 ms, samples 60 ms apart get 0.25. After eight of them, about 480 ms, only a tenth of the old vector is left, which keeps a real turn responsive.

Using time also handles pauses well. If events stop for five seconds and then resume, the first new sample gets a weight of about 0.97, so the heading does not crawl over from a stale direction. Two events with the same timestamp give a weight of 0 for the second, so a repeat does no harm. An older timestamp is clamped to zero elapsed time, because a negative weight would push the reading away from the sample. The very first sample of each sensor is taken whole, so there is no slow climb up from zeros.

The two sensors need the same state, a vector and its last timestamp, and they arrive at their own pace. I keep that state in a small private class with one instance per sensor, which avoids two sets of parallel fields. It updates its own array in place from the event's values and keeps no reference to the event's array, so the protection that clone() gives today is preserved.

MainActivity calls OrientationSensor.register() with no arguments, and that call stays as it is. What the receiving side will notice is that a 0.0 no longer arrives before both sensors have reported, and that heading values move more gradually. The map probably just keeps its previous direction when no update comes, but it is worth checking that nothing relies on that first 0.0. The header comment and the remark about copying values describe the old behaviour, so both need to be brought into line.

Tests should pin down four things: a first sample stored exactly, a weight of 0.25 for samples 60 ms apart, a crossing of south that stays near 180 degrees, and no call to updateDirection until both sensors have delivered usable data. The first two depend only on arrays and timestamps. The others go through SensorManager's static methods, so they need a device or a framework that supplies real implementations.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for the map. A single
- * instance, created when the companion loads, holds the latest reading from each sensor.
- * register() subscribes it to both sensors. Every event from either sensor recomputes the rotation
- * matrix and azimuth, then passes the heading in degrees to
- * MapLocationManager.control.updateDirection.
+ * instance, created when the companion loads, holds a smoothed reading from each sensor.
+ * register() subscribes it to both sensors. Every event from either sensor updates that sensor's
+ * smoothed reading and recomputes the rotation matrix and azimuth, then passes the heading in
+ * degrees to MapLocationManager.control.updateDirection. No heading is passed on while the two
+ * readings do not give a rotation matrix.
  */
 package com.dorronex.util
 
@@ -20,9 +21,9 @@
  */
 class OrientationSensor private constructor() : SensorEventListener {
 
-    //最近一次的加速度传感器与磁场传感器读数
-    private var accelerometerValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+    //经过平滑处理的加速度传感器与磁场传感器读数
+    private val accelerometerReading = SmoothedReading()
+    private val magneticReading = SmoothedReading()
 
     private val sensorManager: SensorManager =
         BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -30,6 +31,11 @@
     private val magnetometer: Sensor
 
     companion object OrientationSensorCompanion {
+        /**
+         * 平滑时间常数(纳秒):数值越大方向越稳定,但转动时的响应越慢
+         */
+        private const val SMOOTHING_TIME_NANOS = 180_000_000f
+
         /**
          * Created eagerly, so the sensor service is fetched and both default sensors are looked up
          * once, when the companion is first used.
@@ -63,16 +69,23 @@
         event?.let {
             //调用getRotationMatrix获得变换矩阵R[]
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Copies the values so the stored reading stays unchanged if the platform reuses
-                // the event's array; until a sensor has reported, its array keeps its initial
-                // zeros.
-                accelerometerValues = it.values.clone()
+                // The reading keeps its own array, so the platform may reuse the event's array;
+                // until a sensor has reported, its reading keeps its initial zeros.
+                accelerometerReading.update(it.values, it.timestamp)
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = it.values.clone()
+                magneticReading.update(it.values, it.timestamp)
             }
             val R = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+            val hasMatrix = SensorManager.getRotationMatrix(
+                R,
+                null,
+                accelerometerReading.values,
+                magneticReading.values
+            )
+            // Without a matrix R is still all zeros and would be read as due north, so nothing is
+            // sent and the last heading stands.
+            if (!hasMatrix) return
             SensorManager.getOrientation(R, values)
 
             // values[0] is the azimuth in radians, between -π and π, so a reading of π/2 is sent
@@ -83,4 +96,25 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 重写接口
     }
+
+    /**
+     * 单个传感器的平滑读数(一阶低通滤波)
+     *
+     * The three axes are smoothed rather than the heading, because the heading jumps between -180
+     * and 180 degrees when the device turns through south.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastTimestamp = 0L
+
+        fun update(latest: FloatArray, timestamp: Long) {
+            // 第一次读数直接采用,之后按时间间隔加权
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+            val weight = if (lastTimestamp == 0L) 1f else elapsed / (SMOOTHING_TIME_NANOS + elapsed)
+            for (i in values.indices) {
+                values[i] += weight * (latest[i] - values[i])
+            }
+            lastTimestamp = timestamp
+        }
+    }
 }
